On the return-shipment screen, tapping submit gives no sign that anything is happening. Each valid tap starts another request, so an impatient buyer can send the same return two or three times before the first reply comes back. That can lead to duplicate submissions, a "success" toast followed by an error popup, or a screen that closes while another request is still running. While a submission is in flight, the screen should show the existing loading indicator and ignore further submit taps. The buyer should be able to submit again once a failure or a rejected reply comes back.

Today the submit branch of onClick reads the courier company from expre_tv and the trimmed number from exprenumber_et. If both are non-empty, it starts a new Thread for whichever runnable matches type. Nothing records that a request is already running, and nothing changes on screen. The loader ll_load is only shown in onCreate for the courier-list fetch, so during a submission the form looks idle and the submit button stays tappable.

Each tap therefore starts an independent thread. All three runnables write their reply into one shared field, submitreturn_msg, resubmit_msg or modifyreturn_msg, and then post a code. The handler reads that field when the code arrives, not the reply that belongs to the message. With two taps in flight, both handler passes may read whichever reply landed last.

Take mode 1 with a courier picked from the list and the number "123456". The buyer taps submit twice in quick succession. Both taps pass the empty checks, so buyingShowReturngoodsReturn is called twice with the same id, company and number. Two SUBMIT_RETURN_SUCCESS messages arrive. If the first reply is "Y", the screen toasts, broadcasts the refresh and calls finish(). The second pass then runs against a finishing activity. If the server rejected the duplicate, it may try to show popupWindowMerchant on a dying window, or it may toast a second time. The same applies to the resubmit and modify modes.

What I want is a single in-flight state for the submission. A boolean submitting flag lives next to the courierCompany and courierNumber snapshots. startSubmitting() sets the flag, disables submit_tv and shows ll_load. endSubmitting() clears the flag, re-enables submit_tv and hides ll_load. In onClick I return early when submitting is already true. I call startSubmitting() inside each of the three type cases, right before the thread starts. A type outside 1 to 3 starts no request, so it must not enter the submitting state either. If it did, the button would stay disabled with nothing to release it.

I considered only disabling the button. Disabled views stop firing click listeners, but that would leave no visible feedback, and the task asks for the loader. I also considered checking the flag alone without touching the button. That hides the state from the user, who would keep tapping a control that silently does nothing. Both together cost little. The flag also covers any click that is already queued before setEnabled takes effect.

Releasing the state has to happen on every path a submission can end on. There are three reply cases, SUBMIT_RETURN_SUCCESS, RE_SUBMIT__SUCCESS and MODIFY_RETURN_SUCCESS. There are three failure codes, which already share one case. There is also the network-unavailable code that every runnable posts. In the reply cases I call endSubmitting() as the very first statement, before getSuccess() is compared with "Y". The handler wraps everything in a try that logs and swallows exceptions. If getSuccess() returned null and the comparison threw, a release placed after it would never run, and the button would stay disabled for the rest of the screen's life. Releasing first means a "Y" reply still finishes the activity, and any other reply shows the server message with the form usable again.

For the network-unavailable case I replace the plain ll_load hide with endSubmitting(). That code can also come from the courier-list or prefill runnables. In that situation, calling endSubmitting() when nothing is submitting just enables a button that was already enabled and hides the loader, which is what the case did before. For the shared failure case I call endSubmitting() before the toast. The existing comment about the form keeping its values so the user can tap again now holds literally.

There is an interaction with the courier-list fetch. In modes 2 and 3 the prefill from returngoodsExpressRunnable can fill expre_tv before getExpressRunnable finishes. In that case a buyer could submit while the list request is still running. Under the current code, COMMON_REQUEST_SUCCESS and COMMON_REQUEST_FAILD always hide ll_load. The list reply would therefore pull the loader off the screen in the middle of a submission. So those two cases hide the loader only when submitting is false, and endSubmitting() hides it later when the submission ends. The comment in onCreate that says the handler codes hide the loader needs to change to describe this condition.

A second example shows the new behaviour. In mode 2 the prefill arrives with a company and number. The buyer taps submit at once, while the list request is still running. The flag is set, the button is disabled and the loader stays visible. The list reply arrives and builds the picker, but the loader remains. Then RE_SUBMIT__SUCCESS arrives. If the reply is not "Y", endSubmitting() hides the loader, re-enables submit and the popup shows the message. A third tap during the request does nothing.

The courierCompany and courierNumber snapshots also become more trustworthy. Today a second tap overwrites them while the first thread may still be reading them. With repeat taps ignored during a request, the values a runnable reads are the ones taken for its own submission. I will mention that in the field comment. Nothing visible to callers changes. BuyShowOrderDetailActivity and BuyingshowApplyAdapter still start the screen with the same extras, and the broadcast, toasts and popup text stay as they are.

A test should pin down the following. Two rapid clicks on submit_tv with a valid form start exactly one call to the MyData method for the current mode. After each of SUBMIT_RETURN_FAILD, RE_SUBMIT_FAILD, MODIFY_RETURN_FAILD and a non-"Y" reply, submit_tv is enabled again and ll_load is gone. A COMMON_REQUEST_SUCCESS delivered mid-submission leaves ll_load visible. A type of 4 with a filled form neither starts a thread nor disables the button.

@@ -89,6 +89,12 @@
 	 */
 	private String courierCompany = "";
 	private String courierNumber = "";
+	/**
+	 * True from a valid submit tap until that request's reply or failure reaches the handler.
+	 * While it is set, further submit taps are ignored, so the snapshots above belong to the one
+	 * running request, and the loader stays on screen.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +109,8 @@
 		initTips();
 		PwMerchant();
 		myData = new MyData();
-		// Handler codes 100, 101 and 102 hide this loader again.
+		// The courier-list replies hide this loader again unless a submission is running by then;
+		// a network failure always hides it.
 		ll_load.setVisibility(View.VISIBLE);
 		new Thread(getExpressRunnable).start();
 	}
@@ -194,13 +201,21 @@
 					case HandlerKeys.COMMON_REQUEST_SUCCESS:
 						initPwSelect();
 						Log.i("1","1");
-						ll_load.setVisibility(View.GONE);
+						// A submission started before the list arrived keeps the loader up.
+						if (!submitting) {
+							ll_load.setVisibility(View.GONE);
+						}
 						break;
 					case HandlerKeys.COMMON_REQUEST_FAILD:
 						Log.i("2","2");
-						ll_load.setVisibility(View.GONE);
+						if (!submitting) {
+							ll_load.setVisibility(View.GONE);
+						}
 						break;
 					case SUBMIT_RETURN_SUCCESS:
+						// Released first so a bad reply that throws below cannot leave submit
+						// disabled.
+						endSubmitting();
 						// A SUCCESS code only means a reply arrived; whether the server accepted
 						// it depends on getSuccess being "Y".
 						if (submitreturn_msg.getSuccess().equals("Y")) {
@@ -218,6 +233,7 @@
 						}
 						break;
 					case RE_SUBMIT__SUCCESS:
+						endSubmitting();
 						if (resubmit_msg.getSuccess().equals("Y")) {
 							ToastUtil.showToast(MaijiaxiuSubmitToReturnActivity.this, "提交退货成功");
 							Intent intent = new Intent(GlobalParams.MAIJIAXIU_LIST_REFRESH);
@@ -229,6 +245,7 @@
 						}
 						break;
 					case MODIFY_RETURN_SUCCESS:
+						endSubmitting();
 						if (modifyreturn_msg.getSuccess().equals("Y")) {
 							ToastUtil.showToast(MaijiaxiuSubmitToReturnActivity.this, "修改退货成功");
 							Intent intent = new Intent(GlobalParams.MAIJIAXIU_LIST_REFRESH);
@@ -240,7 +257,8 @@
 						}
 						break;
 					case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
-						ll_load.setVisibility(View.GONE);
+						// Any runnable can post this; it also ends a running submission.
+						endSubmitting();
 						ToastUtil.showToast(MaijiaxiuSubmitToReturnActivity.this, "网络不可用");
 						break;
 					// The three submit failures share one toast; the form keeps its values, so the
@@ -248,6 +266,7 @@
 					case SUBMIT_RETURN_FAILD:
 					case RE_SUBMIT_FAILD:
 					case MODIFY_RETURN_FAILD:
+						endSubmitting();
 						ToastUtil.showToast(MaijiaxiuSubmitToReturnActivity.this, "提交失败，请稍后重试");
 						break;
 					case EXPRESS_SUCCESS:
@@ -410,6 +429,10 @@
 				}
 				break;
 			case R.id.maijiaxiu_submit_to_return_submit_tv:
+				if (submitting) {
+					// A request is already on its way; wait for its reply.
+					break;
+				}
 				// The company is whatever expre_tv shows, whether picked from the list or
 				// prefilled. The number is trimmed, so an entry of "  " becomes "" and triggers
 				// the second toast.
@@ -420,22 +443,46 @@
 				}else if(courierNumber.equals("")){
 					ToastUtil.showToast(this, "请选择物流单号");
 				}else{
-					// Each valid tap starts a new thread for the current mode; the reply comes
-					// back to the handler as that mode's SUCCESS or FAILD code.
+					// Each valid tap while idle starts a new thread for the current mode; the
+					// reply comes back to the handler as that mode's SUCCESS or FAILD code, which
+					// ends the submitting state. Other modes start nothing and stay idle.
 					switch (type) {
 						case 1:
+							startSubmitting();
 							new Thread(buyingShowReturngoodsReturnRunnable).start();
 							break;
 						case 2:
+							startSubmitting();
 							new Thread(buyingShowReturngoodsResubmitRunnable).start();
 							break;
 						case 3:
+							startSubmitting();
 							new Thread(buyingShowReturngoodsModifyReturnRunnable).start();
 							break;
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks a submission as running: shows the loader and disables the submit button so a second
+	 * tap cannot send the same return again.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submit_tv.setEnabled(false);
+		ll_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running submission, hides the loader and lets the user tap submit again. Safe to
+	 * call when nothing is being submitted.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submit_tv.setEnabled(true);
+		ll_load.setVisibility(View.GONE);
 	}
 
 	/**
